The banner tests repeat the same setup in several places. Three tests each spell out how sec1 should answer directly with the PNG from setUp: use_ssp 0 plus an ad entry holding the same image path and name. The HTML test writes that answer out again. It also twice repeats how a URL is handed to the WebView client and the main looper is then run.

When the image URL or the way a direct answer is built changes, every copy has to change too. Each test should state only what differs in it, and every test should still check exactly what it checks today.

Several tests in this class prepare the sec1 answer the same way. bannerIsReceivedShownAndItsImpressionReported, requestInsideTheIntervalIsNotSent and pauseAndResumeAfterAFailOverKeepTheLiveBanner each put "use_ssp" to "0" on LoaderServer.ads("sec1"). Each then puts an "ad" list holding one Map.of entry with img_path "https://img.adloader.example/ad.png" and img_name "ad.png". The first test adds an impression_api key to that entry. intentLinkInAnHtmlAdOpensWhatTheIntentDescribes uses the same use_ssp 0 pair of puts, but its entry has only "html". The image URL and file name therefore appear three times, and they have to agree with the "/ad.png" route that setUp registers.

The HTML test has a second repetition. It calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading and then shadowOf(Looper.getMainLooper()).idle() twice, once for the intent: URL and once for the market: URL. Those two lines always belong together. Whatever the client posts has to run before heard or the started activity is read, so a later test that hands a URL over without idling would quietly assert too early.

I want three small helpers next to startBanner, which already builds and starts a view for the tests that call it. serveAd takes the one ad entry and makes sec1 answer with it directly: it puts use_ssp "0" and the "ad" list containing that entry. serveImageAd builds the entry for the PNG from setUp and passes it to serveAd. One overload takes a map of extra keys, and a no-argument overload passes none. The map form exists because the first test needs impression_api on the same entry. navigate hands a URL to the page's WebViewClient and then idles the main looper.

I considered a string constant for the image URL and leaving the calls alone. That removes only the duplicated literal, and the knowledge that a direct answer needs use_ssp 0 would still be spread over four tests. I also considered a helper that starts sec1 and waits for "code 0". I am not adding it: the wait labels differ ("the first ad", "the ad") and the click test waits on an extra condition, so folding those in would change failure messages or push conditions into parameters.

serveImageAd copies the extras into a HashMap and then puts img_path and img_name. Map.of is immutable, so it cannot be extended in place. A key that appeared both in the extras and in the fixed pair would be overwritten by the fixed value, but no test passes either key as an extra. The entry becomes a HashMap instead of an immutable map. Key order in Map.of is unspecified anyway, so whatever serialises the answer in LoaderServer can probably not depend on it. The value type stays Map<String, String> inside a List, as it was.

For bannerIsReceivedShownAndItsImpressionReported, the entry today is Map.of with img_path, img_name and impression_api "https://track.adloader.example/imp?ad=7", under use_ssp "0". With serveImageAd(Map.of("impression_api", …)) the server sees the same three keys and the same use_ssp. The assertions stay as they are: "7" for the ad param of the /imp request, "device-ad-id" and "g1" on the ads request.

For pauseAndResumeAfterAFailOverKeepTheLiveBanner, use_ssp is put before rotatetime today. Afterwards, rotatetime "1" is put first and serveImageAd sets use_ssp and the ad. These are independent keys on the same map, all set before banner("ZP") is called, so the order of the puts changes nothing the server sends. The comment about the banner's next turn stays above rotatetime.

In the HTML test, serveAd(Map.of("html", "<p>ad</p>")) gives the same use_ssp "0" and the same one-entry list. The two navigate calls keep their URLs and their positions. The first still comes before getNextStartedActivity is read. The second still comes after checkActivities(true) and before the assertion on heard. So the expected order "code 0", "chargeable true", "click", "click", "close", "code -900" is checked exactly as before.

requestInsideTheIntervalIsNotSent shrinks to the ab_interval put and serveImageAd(). Its counts of one /banner/adsinfo and one /init_info request, and the "code -1000" expectation, do not change. clickOpensTheLandingUrlAndIsCountedOnce uses use_ssp "1" and the detail answer, so it stays as it is. The only new import is java.util.HashMap, which goes between ArrayList and List.

No assertion is dropped or loosened, and every wait label stays. What pins this down is the suite itself. The first test still sees a drawable on the ImageView, which only works if serveImageAd points at the route setUp registered. The HTML test still sees the started intent and the -900 failure, which only works if navigate runs the looper after each override. The helper comments say what each helper serves, so a later test for a direct image ad can call serveImageAd instead of copying the URL again.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,34 @@
         return view;
     }
 
+    /** Makes sec1 answer with the given ad entry directly, without going through the detail answer. */
+    private void serveAd(Map<String, String> ad) {
+        LoaderServer.ads("sec1").put("use_ssp", "0");
+        LoaderServer.ads("sec1").put("ad", List.of(ad));
+    }
+
+    /** Serves the PNG registered in setUp as sec1's direct ad. */
+    private void serveImageAd() {
+        serveImageAd(Map.of());
+    }
+
+    /**
+     * Serves the PNG registered in setUp as sec1's direct ad, with extra keys, such as
+     * impression_api, added to the same ad entry.
+     */
+    private void serveImageAd(Map<String, String> extra) {
+        Map<String, String> ad = new HashMap<>(extra);
+        ad.put("img_path", "https://img.adloader.example/ad.png");
+        ad.put("img_name", "ad.png");
+        serveAd(ad);
+    }
+
+    /** Hands the URL to the page's WebViewClient, then runs what that posted to the main looper. */
+    private void navigate(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerIsReceivedShownAndItsImpressionReported() {
         // pkg_target_use 1 turns on package targeting: g1 lists this test app's own package, which
@@ -118,9 +147,7 @@
         LoaderServer.sections.add(Map.of("section_no", "sec1", "ad", List.of(
                 Map.of("ad_group_no", "g1", "pkg_target", "1", "pkg_target_list", activity.getPackageName()),
                 Map.of("ad_group_no", "g2", "pkg_target", "1", "pkg_target_list", "com.not.installed"))));
-        LoaderServer.ads("sec1").put("use_ssp", "0");
-        LoaderServer.ads("sec1").put("ad", List.of(Map.of("img_path", "https://img.adloader.example/ad.png", "img_name", "ad.png",
-                "impression_api", "https://track.adloader.example/imp?ad=7")));
+        serveImageAd(Map.of("impression_api", "https://track.adloader.example/imp?ad=7"));
 
         AdController view = startBanner("sec1");
 
@@ -167,8 +194,7 @@
         // The interval is 60 here, and the second banner for the same section starts right after
         // the first, inside that interval.
         LoaderServer.initInfo.put("ab_interval", "60");
-        LoaderServer.ads("sec1").put("use_ssp", "0");
-        LoaderServer.ads("sec1").put("ad", List.of(Map.of("img_path", "https://img.adloader.example/ad.png", "img_name", "ad.png")));
+        serveImageAd();
         startBanner("sec1");
         Idle.until("the first ad", () -> heard.contains("code 0"));
 
@@ -193,18 +219,15 @@
 
     @Test
     public void intentLinkInAnHtmlAdOpensWhatTheIntentDescribes() {
-        LoaderServer.ads("sec1").put("use_ssp", "0");
         // An html entry makes the banner a WebView, which is read back below as the first child.
-        LoaderServer.ads("sec1").put("ad", List.of(Map.of("html", "<p>ad</p>")));
+        serveAd(Map.of("html", "<p>ad</p>"));
         AdController view = startBanner("sec1");
         Idle.until("the ad", () -> heard.contains("code 0"));
 
         WebView page = (WebView) view.getChildAt(0);
         // The intent: URL is turned into what it describes: scheme=https yields an ACTION_VIEW
         // intent for the https form of the same address.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "intent://www.adloader.example/landing#Intent;scheme=https;end");
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(page, "intent://www.adloader.example/landing#Intent;scheme=https;end");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.adloader.example/landing", opened.getDataString());
@@ -212,8 +235,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app here
         // With activity checking on, nothing resolves a market: URL, so opening it fails; heard
         // then shows one click for each overridden URL, a close and code -900.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x");
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(page, "market://details?id=x");
         assertEquals(List.of("code 0", "chargeable true", "click", "click", "close", "code -900"), heard);
     }
 
@@ -279,11 +301,10 @@
 
     @Test
     public void pauseAndResumeAfterAFailOverKeepTheLiveBanner() {
-        LoaderServer.ads("sec1").put("use_ssp", "0");
         // The existing comment below calls this banner's later request its next turn; that turn
         // comes while the test is idling.
         LoaderServer.ads("sec1").put("rotatetime", "1");
-        LoaderServer.ads("sec1").put("ad", List.of(Map.of("img_path", "https://img.adloader.example/ad.png", "img_name", "ad.png")));
+        serveImageAd();
         // Orders run 0, 1, 2: the "0" entry is tried first and fails, this SDK's "1" entry loads,
         // and the "2" entry takes over after the -700 answer.
         mediationZone("ZP", "sec1", "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "inv-1")
